The animated radio button's tests cover only one path. Frames start at 1, and they are either smaller than the button or exactly its size. No test checks that an unloaded button draws no frame. None checks that every starting frame is the one shown first, or that frames larger than the button still appear.

The size test also waits up to five seconds for all frames to load. If they never arrive, it carries on silently, so a loader that stalls after the first frame would still pass.

The tests should cover these cases and fail clearly when loading never completes.

The test class builds its assets in a fixed way. `contextWithFrames` writes three 40-pixel solid JPEGs, red, green and blue, into a temporary zip laid out as an asset package. It opens that zip on a fresh `AssetManager` and hands it out through a `ContextWrapper`. `shown` draws a view into a 100 by 100 bitmap and returns the index of the frame whose colour matches the centre pixel within 40 per channel. It returns -1 when nothing matches.

The first test measures and lays out a 100-pixel button and loads the animation starting at frame 1. It checks that frame 1 is drawn at once, then samples the back-and-forth run. The second test lays out a 42-pixel button without measuring it and loads from frame 0. It polls the private `mBitmapList` until it holds three bitmaps, and then checks that a pixel at 20,20 is not transparent.

The coverage has gaps. The frame size is fixed at 40, so the only scaling these tests ever drive is upward: 40 to the 100-pixel button, or 40 into 42 with margins. Nothing checks the path where a frame is larger than the view and has to shrink. The starting index is checked only for 1. The comment in the first test states the rule: the third argument is the frame that shows before any looper time passes. That rule should hold for 0 and 2 as well, and an off-by-one would most likely show at one of the ends. No test checks the baseline either. `shown` documents -1 as the answer for an undrawn, transparent button, yet nothing asserts that a button with no animation loaded really draws nothing. Without that, a match in the other tests could in principle come from something other than a loaded frame.

The weakest spot is the polling loop in the second test. It runs while the list holds fewer than `FRAMES.length` bitmaps and the five-second deadline has not passed. Timing out is treated exactly like success. Say the loader hands over the first frame and then stalls with one bitmap in the list. Today the loop spins for five seconds, exits, idles the looper once and draws. The first frame is probably already on screen, so the alpha at 20,20 is above 0 and the test passes. The test then tells us nothing about whether all frames loaded, which is what its poll exists for.

The first thing is to make the frame size a parameter. `contextWithFrames(int size)` creates each frame at `size` by `size`. The existing no-argument `contextWithFrames()` delegates to it with 40, so both current tests keep exactly the assets they use today. I prefer an overload to changing every call site. The 40 is part of the second test's reasoning ("frames of 40 pixels fit it within its margins"), and keeping it as the default keeps that comment true. Both javadocs and the header comment at the top of the class say what size the frames are.

Next, the measure-and-layout steps from the first test become a helper, `laidOut(Context, int)`. It builds the button, measures it at exactly `size` in both directions, lays it out at 0,0 to size,size and returns it. The first test, the baseline test, the starting-frame test and the large-frame test all need a measured 100-pixel button. Repeating four lines of `MeasureSpec` calls in each would bury what each test is about. The second test deliberately skips the measure pass, as its comment says, so it keeps its own `layout` call and does not use the helper.

The polling becomes `waitForAllFrames(RadioButtonAnim)`. It keeps the second test's exact sequence: idle the main looper for 400 ms, poll every 50 ms of real time for at most 5 s while idling, then idle once more. It finishes with `assertEquals("frames loaded", FRAMES.length, loaded(button))`. This sharpens the check. The stalled case above now fails with "frames loaded expected:<3> but was:<1>" instead of passing. The normal case, where the list reaches three within the deadline, passes as before and draws the same way afterwards.

A tiny `loaded` method reads the size of `mBitmapList` through `ReflectionHelpers`, in the same generic form the test already uses. That keeps the loop condition and the final assertion identical. I use equality rather than at-least. The list is probably one bitmap per frame, and a list that grew past three would itself be worth flagging.

I also considered rewriting the first test's sampling loop into a shared "play" helper. It clears its record while the first sample is still frame 1. Any reshaping there risks changing what the exact sequence `2, 2, 1, 0, 1, 2` pins down, and that would loosen a check. So the loop stays as it is. Only the button's construction moves into `laidOut`, with the same 100-pixel size and the same `MeasureSpec` mode.

The first new test is `showsNoFrameBeforeAnAnimationIsLoaded`. It lays out a 100-pixel button on the frame context and asserts that `shown` returns -1. A transparent pixel is 0,0,0 in its colour channels, far more than 40 from each of the pure frame colours, so the expectation follows from `shown`'s own tolerance. Whatever default decoration a radio button might draw would need to be nearly pure red, green or blue at the exact centre to match. That is probably not the case, and it would be worth knowing if it were.

The second new test, `eachStartingFrameShowsAtOnce`, loops `start` from 0 to `FRAMES.length - 1` on one shared context. For each value it lays out a fresh button and calls `loadAnimation("anim", FRAMES.length, start, true)`. With no looper time passed, it asserts that `shown` equals `start`, with a message naming the start so a failure points at the case. For start 2 the expected value is 2. Today only start 1 is covered.

Sharing one context across three buttons is fine. Each button reads the same assets, and a fresh button per iteration keeps state from leaking between cases.

The third new test, `framesLargerThanTheButtonStillShow`, builds 200-pixel frames and lays out a 100-pixel button. It loads from frame 0, waits for all frames with the new helper, and asserts `assertNotEquals(-1, shown(button))`. I do not assert which frame shows. By then the animation has run for at least 400 ms of looper time plus the polling, and the first test shows that frames keep changing. Any of the three is correct, but none at all, or a transparent centre, is a failure. JPEG loss on a solid 200-pixel image stays well inside the 40-per-channel tolerance, as it does for the 40-pixel frames. `assertNotEquals` needs a new static import alongside the existing ones.

The second test itself keeps its 42-pixel layout, its start at 0 and its alpha check at 20,20. Only the inline poll becomes the helper call, so it now also fails when loading stalls instead of passing quietly. No existing assertion is dropped or loosened, and nothing outside the test class depends on these private helpers.

@@ -1,12 +1,13 @@
 /*
- * Tests RadioButtonAnim with frames it loads from assets. contextWithFrames writes three
- * solid-colour JPEGs into a temporary zip laid out as an asset package and opens it on a new
+ * Tests RadioButtonAnim with frames it loads from assets. contextWithFrames writes three square
+ * solid-colour JPEGs, 40 pixels or a given size, into a temporary zip laid out as an asset package and opens it on a new
  * AssetManager by reflection. shown draws the button into a bitmap and matches the centre pixel to
  * a frame colour. Native graphics mode makes bitmaps, JPEG encoding and drawing give real pixels.
  */
 package com.fenrezo.helidroid_battle_pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,12 +43,17 @@
 	 */
 	private static final int[] FRAMES = { Color.RED, Color.GREEN, Color.BLUE };
 
-	/** Writes the frames anim/anim00.jpg to anim02.jpg into a package of assets and opens it. */
+	/** Writes the frames anim/anim00.jpg to anim02.jpg, 40 pixels square, into a package of assets and opens it. */
 	private static Context contextWithFrames() throws Exception {
+		return contextWithFrames(40);
+	}
+
+	/** Writes the frames anim/anim00.jpg to anim02.jpg, size pixels square, into a package of assets and opens it. */
+	private static Context contextWithFrames(int size) throws Exception {
 		File apk = File.createTempFile("frames", ".apk");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
 			for (int i = 0; i < FRAMES.length; i++) {
-				Bitmap frame = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+				Bitmap frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 				frame.eraseColor(FRAMES[i]);
 				zip.putNextEntry(new ZipEntry("assets/anim/anim0" + i + ".jpg"));
 				frame.compress(Bitmap.CompressFormat.JPEG, 100, zip);
@@ -81,12 +87,37 @@
 		return -1;
 	}
 
+	/** Creates a button on the given context, measured and laid out at size pixels square. */
+	private static RadioButtonAnim laidOut(Context context, int size) {
+		RadioButtonAnim button = new RadioButtonAnim(context, null);
+		button.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+		button.layout(0, 0, size, size);
+		return button;
+	}
+
+	/**
+	 * Polls the private list of loaded bitmaps until all frames are in, for at most 5 s of real
+	 * time, and fails if they never all arrive.
+	 */
+	private static void waitForAllFrames(RadioButtonAnim button) throws InterruptedException {
+		ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+		long end = System.currentTimeMillis() + 5000;
+		while (loaded(button) < FRAMES.length && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		ShadowLooper.idleMainLooper();
+		assertEquals("frames loaded", FRAMES.length, loaded(button));
+	}
+
+	private static int loaded(RadioButtonAnim button) {
+		return ReflectionHelpers.<List<?>>getField(button, "mBitmapList").size();
+	}
+
 	@Test
 	public void loadsTheFramesThenPlaysThemBackAndForth() throws Exception {
-		RadioButtonAnim button = new RadioButtonAnim(contextWithFrames(), null);
-		button.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-		button.layout(0, 0, 100, 100);
+		RadioButtonAnim button = laidOut(contextWithFrames(), 100);
 		button.loadAnimation("anim", FRAMES.length, 1, true);
 		// With 1 as the third argument, frame 1 shows before any looper time passes.
 		assertEquals(1, shown(button));
@@ -113,18 +144,36 @@
 		// Laid out without a measure pass, unlike the first test.
 		button.layout(0, 0, 42, 42); // frames of 40 pixels fit it within its margins
 		button.loadAnimation("anim", FRAMES.length, 0, true);
-		ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
-		long end = System.currentTimeMillis() + 5000;
-		// Polls the private list of loaded bitmaps until all three are in, for at most 5 s of real
-		// time.
-		while (ReflectionHelpers.<List<?>>getField(button, "mBitmapList").size() < FRAMES.length && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
-		ShadowLooper.idleMainLooper();
+		waitForAllFrames(button);
 		Bitmap screen = Bitmap.createBitmap(42, 42, Bitmap.Config.ARGB_8888);
 		button.draw(new Canvas(screen));
 		// Any non-transparent pixel at 20,20 means a frame was drawn.
 		assertTrue(Color.alpha(screen.getPixel(20, 20)) > 0);
 	}
+
+	@Test
+	public void showsNoFrameBeforeAnAnimationIsLoaded() throws Exception {
+		RadioButtonAnim button = laidOut(contextWithFrames(), 100);
+		assertEquals(-1, shown(button));
+	}
+
+	@Test
+	public void eachStartingFrameShowsAtOnce() throws Exception {
+		Context context = contextWithFrames();
+		for (int start = 0; start < FRAMES.length; start++) {
+			RadioButtonAnim button = laidOut(context, 100);
+			button.loadAnimation("anim", FRAMES.length, start, true);
+			// No looper time has passed, so the requested frame is still the one up.
+			assertEquals("start " + start, start, shown(button));
+		}
+	}
+
+	@Test
+	public void framesLargerThanTheButtonStillShow() throws Exception {
+		RadioButtonAnim button = laidOut(contextWithFrames(200), 100);
+		button.loadAnimation("anim", FRAMES.length, 0, true);
+		waitForAllFrames(button);
+		// The animation has moved on by now, so any frame may be up, but one must be.
+		assertNotEquals(-1, shown(button));
+	}
 }
